Reading a partial dialog payload always gives null for every field the payload leaves out, so a caller holding bundled or earlier content cannot tell which values to keep. Let callers read a payload on top of existing content, keeping its values for absent fields. Ordinary reads must not change.

The read method starts title, body, buttonLabel and mp4FileName at null and fills in only those that selectName reports. When no listed name matches, it builds an AppTourContent1 from whatever the locals hold. At that point a field that never appeared looks the same as one that was read as null. A caller who merges afterwards has to guess, because the knowledge of which names were seen exists only inside the loop.

That is why I want the starting values to come from existing content rather than to offer a merge of two finished objects. A merge that treats null as missing would bring back a label the payload deliberately cleared. Seeding the locals needs no extra flags: a matched name overwrites its local, and an unmatched one leaves it alone. I put the loop in a public method, readOnto, that takes the base content first, and let s() call it with a content object whose four fields are null. One loop then serves both reads and the index mapping stays in one place.

Take a payload holding only title "Welcome". Today the result is ("Welcome", null, null, null), and s() still gives exactly that. Read onto ("Hello", "Look around", "Next", "tour.mp4"), it gives ("Welcome", "Look around", "Next", "tour.mp4"). The base is only read from, since the result is a new object. An empty payload gives a new object with the base's four values.

The tour content list adapter reads its entries through INSTANCE, and s() keeps its signature and its own argument checks, so that path needs no change. Two comments do: the one on name order credits s() with the branching, and the one at the return says unseen fields stay null. Tests should pin down the title-only payload through both methods, plus an explicit null for buttonLabel over a non-null base. The string adapter probably returns null there, in which case null must win over the base; that is worth confirming.

@@ -23,7 +23,7 @@
    static {
       app.adapters.DialogAdapter2 adapter = new app.adapters.DialogAdapter2();
       INSTANCE = adapter;
-      // A name's position in this list is the index that selectName returns, and s() branches on
+      // A name's position in this list is the index that selectName returns, and readOnto() branches on
       // those indexes, so reordering names here would route values into the wrong locals.
       RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"title", "body", "buttonLabel", "mp4FileName"});
    }
@@ -32,10 +32,19 @@
    public Object s(JsonReader2 reader, CustomScalarAdaptersHolder customScalarAdapters) {
       Equality.checkNotNullParameter(reader, "reader");
       Equality.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      String title = null;
-      String body = null;
-      String buttonLabel = null;
-      String mp4FileName = null;
+      return this.readOnto(new AppTourContent1(null, null, null, null), reader, customScalarAdapters);
+   }
+
+   // Reads like s(), but a field the payload leaves out keeps its value from base. A field that is
+   // present always replaces the one in base, even when it is read as null.
+   public AppTourContent1 readOnto(AppTourContent1 base, JsonReader2 reader, CustomScalarAdaptersHolder customScalarAdapters) {
+      Equality.checkNotNullParameter(base, "base");
+      Equality.checkNotNullParameter(reader, "reader");
+      Equality.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      String title = base.title;
+      String body = base.body;
+      String buttonLabel = base.buttonLabel;
+      String mp4FileName = base.mp4FileName;
 
       while(true) {
          int index = reader.selectName(RESPONSE_NAMES);
@@ -45,8 +54,8 @@
             if (index != 1) {
                if (index != 2) {
                   if (index != 3) {
-                     // Fields never seen stay null, so a payload with only title gives
-                     // AppTourContent1(title, null, null, null).
+                     // Fields never seen keep their value from base. Through s() that is null, so a
+                     // payload with only title gives AppTourContent1(title, null, null, null) there.
                      return new AppTourContent1(title, body, buttonLabel, mp4FileName);
                   }
 
